Casing points read from DEX and XML well files are not checked at all. A section or element without a depth quietly becomes a point at depth 0. A missing diameter becomes an empty one that is later stored as-is. Repeated DEX labels are settled silently by taking the last one. An XML point whose Depth element is absent is read as depth 0, even though the opening tag carries the depth as an attribute. Imports should recover the depth from that attribute. They should reject points with a missing or unusable depth or diameter, or with conflicting values, and give a clear message.

Today the two file-reading constructors trust their input completely. The DEX constructor loops over the section's labels and assigns whatever it finds. If there is no Depth label, the field keeps its default of 0.0. If there is no Diameter label, the field keeps its initial empty string. When a label appears twice, a comment states plainly that the last occurrence wins. The XML constructor reads the Diameter and Depth child elements and ignores anything else. Neither constructor looks at the result once the reading is done.

That matters because these points go straight into the rest of the model. They end up in a casing list, get sorted by getSortEntry, take part in updateStatus, and are eventually written to the database by store. A point at a spurious depth 0 sorts to the top of the string. It can also collide with a real point there under isFuncEquivalent, which ignores diameters. A point with an empty diameter is inserted into the database with an empty diam. writeXML then drops its Diameter element, so the damage survives a round trip through a file.

The XML reader also has a simple inconsistency with its own writer. writeXML always writes the depth as an attribute on the opening CasingPoint tag. It writes the Depth child element only when the depth string is non-empty. The reader looks only at the child element. An element that has only the attribute, or an empty Depth child, therefore loads at depth 0 although the depth is right there on the tag. I want the reader to use the Depth child when it has text and otherwise fall back to xml.getAttributeValue("Depth"). jdom2's Element already provides that, and the file already uses that library. If neither source has text, the point is rejected.

For the DEX reader I want the loop to collect the raw text instead of applying it at once. That lets me see afterwards whether Depth was present at all. A missing depth can no longer be told apart from an explicit 0 once the value is in the double field. Collecting the text also gives me a natural spot to deal with repeated labels. I do not want to reject every repetition, because a file that states the same depth twice is not wrong, just verbose. So a small helper, checkRepeat, compares the new value with the earlier one, ignoring case. It throws only when they differ. The label matching keeps its current behaviour, upper-casing and then comparing ignoring case. The "last one wins" comment goes away because it stops being true.

After the raw values are gathered, both constructors end in one shared check, validateImported, which takes a short description of the source for the messages. It rejects a depth that is NaN, infinite, negative or above a new MAX_SORTABLE_DEPTH. It also rejects an empty diameter and a diameter that does not read as a positive number. Everything it throws is an SBException with a string message, which is how Casing already reports a duplicate depth. Both constructors already declare SBException, so their callers need no change.

The depth bounds come straight from getSortEntry. It pads the depth in whole hundredths to seven characters, and its comment already warns that negative depths, or depths beyond 9999999 hundredths, break the ordering. I set MAX_SORTABLE_DEPTH to 99999.99. That keeps every imported point inside the range the sort key was built for. A depth of 100000 would give the eight-character key "10000000", which sorts before "9999999" as a string. I reject only on the file-reading path. The constructors used when a user enters a point or copies from the WS database keep their current behaviour. I extend the getSortEntry comment to say that file readers check this range, so the comment stays accurate.

Choosing the rule for diameters takes the most care. The stored form is whatever setDiameter leaves: trimmed, lower-cased, with one trailing "in" or double quote removed. I must not change that stored text, because it goes into the diam column and is matched elsewhere against the list of known casing diameters by string. So the check only reads the value and never rewrites it. Casing sizes are commonly written as mixed fractions like "9 5/8" or "13-3/8" as well as decimals. The parser therefore accepts a plain number, a bare fraction, or a whole number followed by a fraction, separated by a space or a hyphen. Anything it cannot read gives NaN, and a zero denominator also gives NaN.

I considered checking diameters against the database's list of allowed casing diameters, the one Casing uses for ordering. But the file constructors do not keep a database handle for that purpose: the XML one receives db and ignores it, and the DEX one has none. That check also belongs to the casing as a whole, where the ordering is already enforced. At this level the honest requirement is that a diameter is present and numerically meaningful.

Two examples show the difference. Take an XML CasingPoint element with the attribute Depth="850.00", a Diameter of "9 5/8", and no Depth child. The current reader sets the diameter to "9 5/8", leaves depth at 0.0, and gives the sort entry "      0". With the new lines the attribute is read, the depth probably parses to 850, and the sort entry becomes "  85000". The diameter parses to 9.625, so the point passes, and its stored text stays "9 5/8". Now take a DEX section with "Depth = 1200" and no Diameter. Today that produces a point at 1200 with an empty diameter. With the new lines it throws "Casing point at depth 1200.0 in DEX file has no Diameter".

For conflicting labels, consider a section with "Depth = 1200" followed by "Depth = 1250". Today the point silently lands at 1250. Now checkRepeat throws "Casing point has conflicting Depth values: 1200 and 1250". The same section with "Depth = 1200" twice is still accepted. A value such as 9.625in" keeps its "in" after setDiameter, as the existing comment there describes. It then fails the numeric check and is reported rather than stored as "9.625in".

Some edge cases still need a look. DepthUtils.parseDepthString probably throws its own SBException on unreadable text. I check for NaN and infinity anyway, so the check does not rely on that. A null value in a DEX section is treated as empty text, which means "missing" for Depth, and setDiameter already ignores null. Because the diameter field starts as "", a point with no usable diameter always fails the emptiness check. Double.parseDouble trims its argument, and I trim around the separators, so "9  5/8" and "9 - 5/8" still read.

This is a visible behaviour change for callers. Files that used to load with silent zeros or blanks now fail with an SBException. That is the point of the task, and the loading code in WsWell already lets SBException from these constructors propagate. A stricter rule that rejected repeated labels even when they agree would break files that are merely redundant, so I keep the looser one.

A test should pin down several things. An XML element that has only the Depth attribute loads at that depth. A Depth child with text takes priority over the attribute. An element with neither is rejected. A DEX section missing Depth, or missing Diameter, is rejected. Equal repeated labels are accepted and differing ones are rejected. Negative depths and depths above 99999.99 are rejected. "9 5/8", "9-5/8", "5/8" and "7" are accepted and keep their text unchanged in getDiameter. "abc", "9 5/0" and "0" are rejected.

@@ -27,6 +27,12 @@
 	 * Link to the corresponding casing point in the database, used to access its status.
 	 */
 	CasingPoint link = null;
+
+	/**
+	 * Largest depth whose sort entry still fits the 7 character key of getSortEntry (9999999 hundredths). Casing
+	 * points read from DEX or XML files are rejected beyond it.
+	 */
+	private static final double MAX_SORTABLE_DEPTH = 99999.99;
 
 	private double depth;
 
@@ -96,7 +102,7 @@
 	public String getSortEntry() {
 		// Depth in whole hundredths, left-padded to 7 characters so string order matches numeric
 		// order up to 9999999 (99999.99 depth units); negative or larger depths break that
-		// ordering.
+		// ordering. Points read from DEX or XML files are checked against this range.
 		String entry = "" + (int) (depth * 100);
 		while (entry.length() < 7) {
 			entry = " " + entry;
@@ -105,25 +111,56 @@
 	}
 
 	/**
-	 * Constructs a CasingPoint from a section of a well data file in dex format. The section holds the depth and the
-	 * diameter of the casing point.
+	 * Constructs a CasingPoint from a section of a well data file in dex format. The section must hold the depth and
+	 * the diameter of the casing point. A label may be repeated only with the same value.
 	 *
 	 * @param section
 	 *            the dex section containing the diameter & depth fields
 	 * @throws SBException
+	 *             when the depth or diameter is missing, repeated with a different value, or not a valid value
 	 */
 	CasingPoint(DEXFile.DEXsection section) throws SBException {
+		String depthText = null;
+		String diameterText = null;
 		for (int i = 0; i < section.label.size(); i++) {
 			// The label is upper-cased and then compared ignoring case, so any casing of Diameter
-			// or Depth is accepted; the last occurrence of a label wins.
+			// or Depth is accepted.
 			String label = ((String) section.label.get(i)).toUpperCase();
 			String value = (String) section.value.get(i);
+			String text = value == null ? "" : value.trim();
 			if (label.equalsIgnoreCase("Diameter")) {
-				setDiameter(value);
+				diameterText = checkRepeat("Diameter", diameterText, text);
 			} else if (label.equalsIgnoreCase("Depth")) {
-				depth = DepthUtils.parseDepthString(value);
-			}
-		}
+				depthText = checkRepeat("Depth", depthText, text);
+			}
+		}
+		if (depthText == null || depthText.isEmpty()) {
+			throw new SBException("Casing point in DEX file has no Depth");
+		}
+		depth = DepthUtils.parseDepthString(depthText);
+		setDiameter(diameterText);
+		validateImported("DEX file");
+	}
+
+	/**
+	 * Accepts a repeated label in a dex section only when it repeats the earlier value.
+	 *
+	 * @param label
+	 *            the label name, used in the error message
+	 * @param previous
+	 *            the value seen earlier for the label, or null if none
+	 * @param value
+	 *            the value now being read
+	 * @return the value to keep for the label
+	 * @throws SBException
+	 *             when the label was seen before with a different value
+	 */
+	private static String checkRepeat(String label, String previous, String value) throws SBException {
+		if (previous != null && !previous.equalsIgnoreCase(value)) {
+			throw new SBException(
+					"Casing point has conflicting " + label + " values: " + previous + " and " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -326,6 +363,65 @@
 	}
 
 	/**
+	 * Checks a casing point read from a data file: the depth must lie in the range the sort entry supports and the
+	 * diameter must be present and read as a positive number.
+	 *
+	 * @param source
+	 *            a description of the file the point came from, used in error messages
+	 * @throws SBException
+	 *             when the depth or the diameter is not valid
+	 */
+	private void validateImported(String source) throws SBException {
+		if (Double.isNaN(depth) || Double.isInfinite(depth) || depth < 0 || depth > MAX_SORTABLE_DEPTH) {
+			throw new SBException("Casing point in " + source + " has an invalid depth: " + depth);
+		}
+		if (diameter.isEmpty()) {
+			throw new SBException("Casing point at depth " + depth + " in " + source + " has no Diameter");
+		}
+		double inches = parseDiameter(diameter);
+		if (Double.isNaN(inches) || Double.isInfinite(inches) || inches <= 0) {
+			throw new SBException(
+					"Casing point at depth " + depth + " in " + source + " has an invalid diameter: " + diameter);
+		}
+	}
+
+	/**
+	 * Reads a cleaned diameter string as a number of inches. Accepts a decimal ("9.625"), a fraction ("5/8") or a
+	 * whole number followed by a fraction, separated by a space or a hyphen ("9 5/8", "9-5/8").
+	 *
+	 * @param diam
+	 *            the diameter without units
+	 * @return the diameter in inches, or NaN when the string cannot be read
+	 */
+	private static double parseDiameter(String diam) {
+		String text = diam.trim().replace('-', ' ');
+		try {
+			if (text.indexOf('/') < 0) {
+				return Double.parseDouble(text);
+			}
+			double whole = 0;
+			String fraction = text;
+			int space = text.lastIndexOf(' ');
+			if (space >= 0) {
+				whole = Double.parseDouble(text.substring(0, space).trim());
+				fraction = text.substring(space + 1).trim();
+			}
+			int slash = fraction.indexOf('/');
+			if (slash < 0) {
+				return Double.NaN;
+			}
+			double numerator = Double.parseDouble(fraction.substring(0, slash));
+			double denominator = Double.parseDouble(fraction.substring(slash + 1));
+			if (denominator == 0) {
+				return Double.NaN;
+			}
+			return whole + numerator / denominator;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Write this CasingPoint to a FileWriter in dex format. Prints a line separator defined by the argument
 	 * <i>eol</i>.
 	 *
@@ -382,19 +478,28 @@
 	}
 
 	/**
-	 * Read a casing point from an XML data file.
+	 * Read a casing point from an XML data file. The depth is taken from the Depth element, or from the Depth
+	 * attribute of the CasingPoint element when the Depth element is missing or empty.
 	 *
 	 * @param xml
 	 *            the XML element node for the casing
+	 * @throws SBException
+	 *             when the depth or diameter is missing or not a valid value
 	 */
 	CasingPoint(SBdb db, Element xml) throws SBException {
 		String strg;
 		if ((strg = xml.getChildTextNormalize("Diameter")) != null) {
 			setDiameter(strg);
 		}
-		if ((strg = xml.getChildTextNormalize("Depth")) != null) {
-			depth = DepthUtils.parseDepthString(strg);
-		}
+		strg = xml.getChildTextNormalize("Depth");
+		if (strg == null || strg.isEmpty()) {
+			strg = xml.getAttributeValue("Depth");
+		}
+		if (strg == null || strg.trim().isEmpty()) {
+			throw new SBException("CasingPoint element in XML file has no Depth");
+		}
+		depth = DepthUtils.parseDepthString(strg.trim());
+		validateImported("XML file");
 	}
 
 	// Two casing points are equivalent when their sort entries match.
